Links in a page opened on the consult detail screen do not stay on that screen: tapping one hands the reader over to an external browser. Web links should open on this screen instead. The system back key should then return through the pages visited before it leaves the screen, while the top bar's left button still closes it at once. If the system recreates the screen, the reader should come back to the page they were on, not the first one. Links such as mail or phone links should still go to the app that handles them, and do nothing if there is none.

The screen is set up in initWebView, which finds the WebView, gives it a strategyWebChromeClient and calls loadUrl. The chrome client only concerns itself with things like progress. No WebViewClient is set, and that decides what happens when a reader taps a link: the platform's default for a WebView without one is to pass the address to the system, which normally means a browser opens. So the screen shows one page, and the first tap takes the reader out of the app.

The need is for the screen to behave like a small reader: follow web links where they are, go back through them, and not lose the place. These belong together. If links open in place but the back key ignores the history, one tap too deep costs the reader everything they have read through. If history exists but a recreated activity always loads link_url again, a rotation throws it away, unless the manifest stops rotation from recreating the activity, which still has to be checked.

For links I set a WebViewClient next to the chrome client and override shouldOverrideUrlLoading. The bare WebViewClient class would already keep web links inside, but it would also make the WebView try to load mail and phone addresses itself, and that ends in an error page. So the override returns false only for network and about: addresses, which the WebView can show, and passes everything else out. I use the callback that takes a String, because it exists on every platform level; newer levels deprecate it but their default request-based callback still forwards to it.

For the addresses that go out, I build the intent with Intent.parseUri and URI_INTENT_SCHEME rather than a plain ACTION_VIEW on a parsed Uri. For an ordinary mail address both give the same view intent, but a link in the intent: form only resolves through parseUri. I add CATEGORY_BROWSABLE and clear the component and selector, so the system picks the app from the address and the page does not pick a component. This is close to what the platform does today when no client is set, so those links keep their route.

Two failures are possible there. The address may not parse, giving URISyntaxException, or no installed app may accept it, giving ActivityNotFoundException. In both cases I leave the page as it is and still return true. Returning false would let the WebView try the address and replace the article with an error. A message to the reader is conceivable, but it would need a new text resource, and staying on the page is a reasonable answer to a link that leads nowhere on this device.

Take a first page P that holds a link to an https page Q and one to mailto:desk. Under the present lines, tapping either leaves the activity: Q goes to a browser, the mail address to a mail app. Under the new lines, URLUtil.isNetworkUrl is true for Q, so the method returns false, Q loads in the same WebView and P stays in its history. For mailto:desk both URLUtil checks are false, so the intent is built, the mail app starts, and the WebView remains on whatever page it shows.

For the back key I override onBackPressed. When canGoBack is true it calls goBack; otherwise it calls super, so on the first page whatever BaseActivity does with the key still applies. In the example, back on Q shows P, and back on P goes to super. I leave the top bar's left button alone. The class comment says it closes the screen, and with a deeper history it is useful to have one control that always does so at once. That comment has to grow to describe both ways out.

For recreation, onSaveInstanceState lets the WebView write its history into outState, and onCreate passes its bundle down through initViews to initWebView. There restoreState is tried first when a bundle exists. It returns null when the bundle holds no usable history, and then loadUrl runs exactly as it does on a fresh start. With a null bundle the condition stops before restoreState, so a first launch still loads the address from link_url. I prefer this to storing only the current address, which would bring back Q but lose the way back to P.

There is an ordering detail in initViews. At present initWebView runs before mWebViewProgress is looked up, which works as long as no progress callback arrives in between. The chrome client uses that field, and now a second way of starting a load, the restore, comes through the same call. I do not want to depend on when the first callback is delivered in either case, so the progress bar is found first and initWebView follows. The bar itself needs no other change to serve later pages, since its chrome client is attached to the WebView and not to one address.

Some side effects are worth knowing. A redirect to another web address, which the platform may send outside when no client is set, now stays on the screen as well. The String callback does not say whether a tap caused the navigation, so a page that redirects itself to a mail address would open the mail app without one; I accept that here. Saved history also adds to the instance state, though probably not by much for a few pages.

Other code that opens this screen does so with an explicit Intent for ConsultDetailActivity, from PageSwitch and from TechnologyFragment. The class name and the link_url extra stay as they are, so neither has to change. The methods whose signatures change, initViews and initWebView, are both private.

A test should pin down the client's answer for an https address, about:blank and a mail address: false, false and true, with a started intent only for the last. It should also cover an address no app accepts, where the result is true and nothing is thrown. For the back key, one case with history and one without are enough. For recreation, a bundle saved on Q should bring back Q with P still behind it, and an empty bundle should load link_url.

@@ -1,23 +1,31 @@
 /*
  * Shows the page named by the "link_url" intent extra in a WebView, with a progress bar that
- * follows loading through the chrome client. The top bar's left button closes the screen and its
- * right button calls showOrHidePopup.
+ * follows loading through the chrome client. Web links open in the same WebView; other links go to
+ * the app that handles them. The back key steps through the visited pages before it leaves the
+ * screen, and the visited pages survive a recreation of the activity. The top bar's left button
+ * closes the screen at once and its right button calls showOrHidePopup.
  */
 package com.brivilio.novelfull.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.activity.base.BaseActivity;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 import com.brivilio.novelfull.widget.popupWindows.SharePopup;
+
+import java.net.URISyntaxException;
 
 public class ConsultDetailActivity extends BaseActivity
         implements TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.OnRightBtnClickedListener {
@@ -30,7 +38,7 @@
     private SharePopup mSharePopup;
     private LayoutInflater inflater;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // A missing "link_url" key yields an empty string rather than null.
         loadUrl = getIntent().getExtras().getString("link_url", "");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,18 +52,23 @@
         TopNavigationBar navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         navigationBar.setLeftBtnOnClickedListener(this);
         navigationBar.setRightBtnOnClickedListener(this);
-        initWebView();
 
+        // The chrome client uses the progress bar, so it is looked up before any load starts.
         mWebViewProgress = (ProgressBar) findViewById(R.id.web_view_progress);
+        initWebView(savedInstanceState);
     }
 
     private void showOrHidePopup() {
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setWebChromeClient(new strategyWebChromeClient());
-        mWebView.loadUrl(loadUrl);
+        mWebView.setWebViewClient(new strategyWebViewClient());
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(loadUrl);
+        }
     }
 
     final class InJavaScriptLocalObj {
@@ -66,6 +79,32 @@
     }
 
     private String mHtml;
+
+    private class strategyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http, https and about: addresses load in this WebView; anything else, e.g. mailto:
+            // or tel:, is left to another app.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The system picks the app from the address, not the page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open this link, so the current page simply stays.
+            }
+        }
+    }
 
     private class strategyWebChromeClient extends WebChromeClient {
         @Override
@@ -90,7 +129,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_web);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
